The flag row freezes its look at the first draw. Changing the colours afterwards has no effect, a new flag width only stretches the old circles, and a new width, spacing, style or picture asks for neither a fresh layout nor a redraw. Supplying a picture for just one state also fails: a lone selected picture is overwritten, and a lone unselected one leaves nothing to draw for the selected flag. Every appearance setting should show whenever it is made, and a state without its own picture should keep its default look. Rows configured once up front must look as they do now.

The trouble sits in the way onDraw prepares its pictures. It looks at one thing only, whether flag is null, and if so it calls createFlagBitmaps or initFlags, which fill flag and flagSelected together. From then on flag is not null, so neither method runs again. The colours and the style type are read once and never looked at afterwards, although their setters stay public and accept new values without complaint.

Take a row that gets setColors(0xFFCCCCCC, 0xFF00AA00), is drawn, and then gets setColors(0xFFCCCCCC, 0xFFFF0000). The fields now hold red, but flagSelected still holds the green circle painted earlier, and the next draw picks it because flag exists. The setter does not ask for a redraw either. What I want from the same calls is a redraw request from the second setColors and a red circle when that draw arrives.

Width is stale in a different way. The step between flags is computed in onDraw from the current flagWidthDp and flagInterval, so a later draw does use the new numbers, but the circle bitmap was made at the old pixel width. Suppose 8dp comes to 16px and the width is then raised to 12dp, or 24px: the 16px bitmap is scaled up into a 24px square and its edge goes soft. Nothing requests a layout, so the view can also keep the size it was measured at for the smaller flags.

The second weakness is that two bitmaps hang on one null check. If a caller supplies only a selected picture before the first draw, flag is null, createFlagBitmaps runs, and it assigns flagSelected as well, so the supplied picture is lost. If only the unselected picture is supplied, the check passes, nothing is created, and the loop hands a null flagSelected to drawBitmap for the selected index. Both orders look like reasonable things for a caller to do.

The smallest repair would be to null both bitmaps in every setter so that the next draw rebuilds them. I reject it because the same two fields also hold pictures that came in through setFlag and setFlagSelected, and a colour change would then throw away a caller's picture. I could add markers for who owns each bitmap, but that is bookkeeping for a cache that buys very little: the cached thing is two circles.

So I paint the circles straight onto the view's canvas at draw time. There is then no generated bitmap to go stale, and the colour fields and the width are read on each draw. A single Paint is kept as a field, so drawing does not allocate one per flag. flag and flagSelected come to mean only one thing, the pictures supplied by a caller, with null meaning that none was given.

Images loaded by style type need a home of their own for the same reason. I give them two separate fields, which initFlags fills, and setType clears them when the type really changes so that the next draw that needs them loads the right pair. Loading happens only when useGeneratedFlags is false and at least one state lacks a supplied picture. The default of useGeneratedFlags stays true, and I leave it alone: the banner passes type 1 and a width of 6, and with that default it gets painted circles, which it should go on getting.

The choice per flag then becomes a short order of preference. A supplied bitmap for that state wins, a loaded image comes next when images are in use, and otherwise the circle is painted. This settles the one-sided cases without special handling. With only a selected picture, index 1 of three flags shows the picture and indexes 0 and 2 show circles. With only an unselected picture, the selected flag is a circle in the selected colours and no null reaches drawBitmap. A style type that matches neither known constant also ends in circles, where loading leaves both images null.

Keeping the present look needs some care. The existing circle is centred at half the width with a radius of half the width, and a 1px stroke is drawn on top of the fill. On a bitmap, the outer half of that stroke is cut off by the bitmap's own edge. Painted directly, it would spill half a pixel into the gap beside the flag. I therefore clip to the flag's square around the two drawCircle calls and restore the canvas afterwards.

With a 16px flag whose left edge is at 32, the present code paints into a bitmap with centre (8, 8) and radius 8, then copies it to the square from 32 to 48. The new code draws at centre (40, 8) with radius 8, clipped to the same square. An odd width keeps its rounding too: 9px gives a radius of 4 measured from the left and top edges in both versions. Fill goes down first and stroke second, as before, so translucent colours should blend the same way.

The setters have to announce what they change. Width and spacing both feed the measured size, as the class comment says, so they request a layout and a redraw, and only when the value differs. The explicit redraw matters because a layout that ends with the same bounds may not repaint. Colours, type and pictures never affect the size, so a redraw is enough for them. I use postInvalidate throughout, since setSelectedIndex already relies on it to be callable away from the UI thread.

That leaves one point about threads. requestLayout on an attached view belongs to the UI thread, so changing the width or spacing of a live row from a worker is no longer harmless. I accept that, because a size change cannot be shown without a layout. Repeating the current value requests nothing, and a view configured before it is attached should be unaffected.

Clearing a picture also gains a clear meaning. Passing null to setFlag today makes the next draw rebuild both bitmaps, which discards a selected picture as well. With the states independent, null puts only that state back to its default. A width that comes to zero pixels would today ask createBitmap for an empty bitmap, which it refuses, whereas a clipped empty square just paints nothing. I see no need for a special branch there.

A test should draw the view into a bitmap, change the colours, draw again, and check the centre pixel of a selected and an unselected flag. It should also supply each picture alone, before and after a first draw, and confirm that the other state shows its circle. A third case should change width and spacing after a layout and check that a layout is requested, then repeat the same values on a freshly laid out view and check that none is. Finally, a pixel just outside a flag's square should stay untouched, which pins down the clipping.

@@ -1,17 +1,17 @@
 /*
  * Draws a single row of equal-sized square flags, one per item, and draws the flag at the selected
- * index from a second bitmap. On the first draw that finds no unselected bitmap, the two bitmaps
- * are created in one of two ways: as circles painted from the color fields, or as images loaded
- * from resources by style type. After that they are reused until replaced through setFlag and
- * setFlagSelected. onMeasure and onDraw share the dp width and spacing fields, so the measured
- * width matches the span the flags are painted across.
+ * index in its own look. Each of the two states is resolved separately on every draw: a bitmap
+ * supplied through setFlag or setFlagSelected comes first, then an image loaded from resources by
+ * style type when images are in use, and otherwise a circle is painted from the color fields.
+ * Appearance setters therefore take effect at any time, and they request the redraw or layout they
+ * need. onMeasure and onDraw share the dp width and spacing fields, so the measured width matches
+ * the span the flags are painted across.
  */
 package com.taobao.cun.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +44,8 @@
 	private int selectedStrokeColor = 0xFFFFC000;
 	
 	/**
-	 * Chooses how onDraw fills in missing bitmaps: true paints circles from the color fields, and
-	 * false loads images by type. setColors sets it back to true.
+	 * Chooses what onDraw uses for a state without a supplied bitmap: true paints circles from the
+	 * color fields, and false draws images loaded by type. setColors sets it back to true.
 	 */
 	private boolean useGeneratedFlags = true;
 	
@@ -55,18 +55,29 @@
 		this.normalStrokeColor = normal;
 		this.selectedFillColor = selected;
 		this.selectedStrokeColor = selected;
+		postInvalidate();
 	}
 	
 	/**标志宽高,dp*/
 	private int flagWidthDp = 8;
 	public void setFlagWidthByDp(int flagWidthDp) {
-		this.flagWidthDp = flagWidthDp;
+		if (this.flagWidthDp != flagWidthDp) {
+			this.flagWidthDp = flagWidthDp;
+			// The measured size depends on the width. The redraw is requested as well, because a
+			// layout that ends with the same bounds may not repaint the view.
+			requestLayout();
+			postInvalidate();
+		}
 	}
 	
 	/** 标志之间的间距,dp */
 	private int flagInterval = 8;
 	public void setFlagInterval(int interval) {
-		this.flagInterval = interval;
+		if (this.flagInterval != interval) {
+			this.flagInterval = interval;
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	/**标志数量*/
@@ -84,7 +95,14 @@
 	/**标志样式*/
 	private int type;
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			// Images of the previous type are dropped, so the next draw that needs them loads the
+			// new pair.
+			typeFlag = null;
+			typeFlagSelected = null;
+			postInvalidate();
+		}
 	}
 	/** 当前选中索引 */
 	private int selectedIndex = 0;
@@ -103,8 +121,12 @@
 		}
 	}
 
-	/** 图片资源 */
+	/** 外部设置的图片，为null时使用默认样式 */
 	private Bitmap flag, flagSelected;
+	/** 按样式加载的图片资源 */
+	private Bitmap typeFlag, typeFlagSelected;
+	/** 绘制圆形标志的画笔 */
+	private final Paint flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 绘制标志时复用的区域
 	private Rect emptyR = new Rect();
 	public static final int TYPE_ONE = 1;
@@ -112,15 +134,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no flags nothing is drawn, and no bitmaps are created yet.
+		// With no flags nothing is drawn, and no images are loaded yet.
 		if (size == 0)
 			return;
-		if (flag == null) {
-			if (useGeneratedFlags) {
-				createFlagBitmaps();
-			} else {
-				initFlags();
-			}
+		// Images are loaded only when at least one state has no supplied bitmap.
+		boolean needsDefault = flag == null || flagSelected == null;
+		if (!useGeneratedFlags && needsDefault && typeFlag == null) {
+			initFlags();
 		}
 		// Step from one flag's left edge to the next is the flag width plus the spacing, so 8dp +
 		// 8dp gives the pixel size of 16dp. Every flag shares the top edge at y = 0.
@@ -130,62 +150,71 @@
 		int ofVertical = 0;
 		for (int i = 0; i < size; i++) {
 			emptyR.set(ofHorizontal, ofVertical, ofHorizontal + widthPx, ofVertical + widthPx);
-			// Each bitmap is scaled into the square emptyR, so images of any size are drawn at
-			// widthPx.
-			Bitmap b = selectedIndex == i ? flagSelected : flag;
-			canvas.drawBitmap(b, null, emptyR, null);
+			boolean selected = selectedIndex == i;
+			Bitmap b = bitmapFor(selected);
+			if (b != null) {
+				// Each bitmap is scaled into the square emptyR, so images of any size are drawn
+				// at widthPx.
+				canvas.drawBitmap(b, null, emptyR, null);
+			} else {
+				drawCircleFlag(canvas, emptyR, selected);
+			}
 			ofHorizontal += offset;
 		}
 	}
 	/**设置未选中标志*/
 	public void setFlag(Bitmap bp) {
 		flag = bp;
+		postInvalidate();
 	}
 	/**设置正选中标志*/
 	public void setFlagSelected(Bitmap bp) {
 		flagSelected = bp;
+		postInvalidate();
 	}
 	/**按样式从资源加载标志图片*/
 	private void initFlags() {
 	    // Each style type maps to its own pair of normal and selected drawables, which must be
 	    // BitmapDrawables for the cast to succeed.
 	    if (type == TYPE_ONE) {
-	        flag = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_normal)).getBitmap();
-	        flagSelected = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_selected)).getBitmap();
+	        typeFlag = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_normal)).getBitmap();
+	        typeFlagSelected = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_selected)).getBitmap();
 	    } else if (type == TYPE_TWO) {
-	        flag = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_normal1)).getBitmap();
-            flagSelected = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_selected1)).getBitmap();
+	        typeFlag = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_normal1)).getBitmap();
+	        typeFlagSelected = ((BitmapDrawable) getResources().getDrawable(ResourceIds.DrawableIds.image_line_flag_selected1)).getBitmap();
 	    }
 	};
-	/**按颜色生成圆形标志图片*/
-	private void createFlagBitmaps() {
-		int widthPx = ScreenUtil.dpToPx(flagWidthDp, getResources());
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1);
+	/**
+	 * Returns the bitmap for a flag in the given state, or null when the flag has to be painted as
+	 * a circle. A supplied bitmap wins over an image loaded by type.
+	 */
+	private Bitmap bitmapFor(boolean selected) {
+		Bitmap supplied = selected ? flagSelected : flag;
+		if (supplied != null || useGeneratedFlags) {
+			return supplied;
+		}
+		return selected ? typeFlagSelected : typeFlag;
+	}
+	/**按颜色在指定区域内绘制圆形标志*/
+	private void drawCircleFlag(Canvas canvas, Rect area, boolean selected) {
+		// Shifting by one halves the pixel width, so a 16px square at (32, 0) gets a circle
+		// centered at (40, 8) with radius 8 that fills it.
+		int radius = area.width() >> 1;
+		int centerX = area.left + radius;
+		int centerY = area.top + radius;
 		
-		flag = Bitmap.createBitmap(widthPx, widthPx, Bitmap.Config.ARGB_8888);
-		flag.eraseColor(Color.TRANSPARENT);
-		Canvas temp = new Canvas(flag);
-		paint.setColor(normalFillColor);
-		paint.setStyle(Paint.Style.FILL);
-		// Shifting by one halves the pixel width, so a 16px bitmap gets a circle centered at (8,
-		// 8) with radius 8 that fills the square. The 1px stroke is then drawn over the fill's
-		// edge.
-		temp.drawCircle(widthPx >> 1, widthPx >> 1, widthPx >> 1, paint);
-		paint.setColor(normalStrokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		temp.drawCircle(widthPx >> 1, widthPx >> 1, widthPx >> 1, paint);
-		
-		flagSelected = Bitmap.createBitmap(widthPx, widthPx, Bitmap.Config.ARGB_8888);
-		flagSelected.eraseColor(Color.TRANSPARENT);
-		Canvas tempSelected = new Canvas(flagSelected);
-		paint.setColor(selectedFillColor);
-		paint.setStyle(Paint.Style.FILL);
-		tempSelected.drawCircle(widthPx >> 1, widthPx >> 1, widthPx >> 1, paint);
-		paint.setColor(selectedStrokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		tempSelected.drawCircle(widthPx >> 1, widthPx >> 1, widthPx >> 1, paint);
+		// The 1px stroke is drawn over the fill's edge, so half of it lies outside the circle. The
+		// clip keeps it from spilling out of the flag's square.
+		canvas.save();
+		canvas.clipRect(area);
+		flagPaint.setColor(selected ? selectedFillColor : normalFillColor);
+		flagPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, radius, flagPaint);
+		flagPaint.setColor(selected ? selectedStrokeColor : normalStrokeColor);
+		flagPaint.setStyle(Paint.Style.STROKE);
+		flagPaint.setStrokeWidth(1);
+		canvas.drawCircle(centerX, centerY, radius, flagPaint);
+		canvas.restore();
 	}
 
 	@Override
